In the friend list adapter, the rule for how many rows an entry takes (one per user id, or a single row without ids) is written out separately in getItemCount, getItemViewType, getPositionForSection, collapseSection and expandSection, and not in the same form each time. A change to the rule can easily miss one of them, and row positions would then disagree. These five should take the rule from one place. Nothing may change on screen: counts, view types, section positions and announced ranges stay as they are, including the live-on case in getItemCount. Comments should match.

The adapter works out row positions by walking its entries, and in several methods the walk needs the same small fact: how many rows the content of one entry takes. If getUserIds() is null the answer is one, otherwise it is the size of the list. Today that fact is spelled out on the spot each time, and the class comment itself warns that a change to the row rules has to be made in all the listed methods.

What makes this worse than plain repetition is that the spellings differ. collapseSection adds the size or steps by one in an if/else. expandSection starts thisCount at 1 and overwrites it. getItemViewType and getPositionForSection add size - 1 and then do a separate increment, which also covers the null case. They all come to the same number, but I have to work that out each time.

I want one private method on the adapter that answers the question, with the five walks calling it. TagViewHolder is a non-static inner class, so its two methods can call it directly. A bigger step would be to merge the walks themselves, but they do not stop or fold alike: expandSection, for instance, ignores the fold flag once firstPos is set, while collapseSection skips whenever isFolded is true. Folding that into one walk with options would be harder to read than the loops, so I share only the part that is truly identical.

getItemViewType needs the most care, because its comparison depends on the size - 1 form. At present count sits on the entry's last row when it is tested with count >= position. If the full row count is added first, count sits on the next entry's first row and the test has to be count > position. For integers the two are equivalent. Take an entry [a, b, c] starting at row 4. For position 6 the present lines move count to 6, and 6 >= 6 returns TYPE_FRIEND; the new lines move it to 7, and 7 > 6 returns the same. For position 7 the present test fails and the increment leaves count at 7; the new test, 7 > 7, fails too and count is already 7.

An empty but non-null id list is the other edge. Starting at row 4, the present code steps count back to 3, fails the test for position 4, and increments to 4 again, so the entry takes no row. The shared rule gives 0, count stays at 4, and 4 > 4 fails as well. A null list gives 1 everywhere, as it does now. I keep the branch that picks between TYPE_FRIEND and TYPE_LIVE_ON untouched.

getItemCount has an exception that the other walks lack: type 200 always counts as one row, even if ids are present. With type 200 and ids [a, b] it adds 1, while getItemViewType moves on by 2. Putting the exception into the shared rule would alter the other four results, so it stays in getItemCount, with a comment saying so. Whether such an entry ever occurs still has to be checked, and that is a separate question from this cleanup.

Two comments would otherwise become false. The one on getItemViewType explains the size - 1 step and the final increment, so it has to describe the new stepping. The class comment should say that the fold rules are still repeated, while the content row count comes from one place. It should also name getItemAt as the exception, because that method steps through the ids to return one of them. The friend list fragment only clears and adds items and sets the listener and labels, so nothing changes for it.

A test should pin the numbers for a mix of entries: a tag without ids, a following [a, b], an entry with an empty list, and a folded tag. For each it should check getItemCount, getItemViewType at the first and last row of every entry, and getPositionForSection for a label after the folded tag. Collapsing and expanding the tag that precedes [a, b] should announce three rows both times, one for the tag's own content and two for the ids.

@@ -3,8 +3,10 @@
  * is a tag: it gets a header row of its own, and its isSubscribed flag folds every following entry
  * until the next tag. Each visible entry then adds one row per user id, or a single row when it
  * has no ids. getItemCount, getItemViewType, getItemAt, getPositionForSection and the tag holder's
- * collapse and expand methods each repeat this walk, so a change to the row rules has to be made
- * in all of them. Tapping a tag's arrow flips its fold flag, announces the removed or inserted row
+ * collapse and expand methods each repeat this walk, so a change to the fold rules has to be made
+ * in all of them. How many rows an entry's content takes comes from getContentRowCount; only
+ * getItemAt works that out itself, because it steps through the ids.
+ * Tapping a tag's arrow flips its fold flag, announces the removed or inserted row
  * range and saves the state in AppPreferences.
  */
 package com.soldeno.lysn.friendsort.adapter;
@@ -78,19 +80,24 @@
             }
             if (isFolded)
                 continue;
-            // type 200 is shown as a single live-on row
-            if (item.getType() == 200 || item.getUserIds() == null) {
-                count++;
-            } else
-                count += item.getUserIds().size();
+            // type 200 is counted as a single live-on row here, even when it has ids
+            count += item.getType() == 200 ? 1 : getContentRowCount(item);
         }
         return count;
     }
 
     /**
-     * count is moved to the last row of the current entry by adding size - 1; the comparison tests
-     * whether position lies inside that entry, and the final count++ steps to the next entry's
-     * first row. E.g. with a tag at row 0 that has no ids, followed by an entry [a, b]: position 0
+     * Rows an unfolded entry takes besides any tag header: one per user id, or a single row when
+     * it has no id list. An empty list gives 0.
+     */
+    private int getContentRowCount(FriendFilter item) {
+        return item.getUserIds() == null ? 1 : item.getUserIds().size();
+    }
+
+    /**
+     * count is moved past the current entry's rows, to the next entry's first row, so position lies
+     * inside the current entry when it is below count.
+     * E.g. with a tag at row 0 that has no ids, followed by an entry [a, b]: position 0
      * is the tag and position 1 is the tag's own content row, which is TYPE_LIVE_ON only for type
      * 200. Positions 2 and 3 are TYPE_FRIEND.
      */
@@ -112,11 +119,9 @@
             if (isFolded)
                 continue;
 
-            if (item.getUserIds() != null) {
-                count += item.getUserIds().size() - 1;
-            }
-
-            if (count >= position) {
+            count += getContentRowCount(item);
+
+            if (count > position) {
                 if (item.getUserIds() != null) {
                     return TYPE_FRIEND;
                 } else if (item.getType() == 200) {
@@ -124,7 +129,6 @@
                 }
                 return TYPE_FRIEND;
             }
-            count++;
         }
 
         // Positions past every entry fall back to TYPE_FRIEND.
@@ -163,10 +167,7 @@
             }
             if (isFolded)
                 continue;
-            if (item.getUserIds() != null) {
-                itemPos += item.getUserIds().size() - 1;
-            }
-            itemPos++;
+            itemPos += getContentRowCount(item);
         }
 
         return -1;
@@ -520,11 +521,7 @@
                 if (isFolded)
                     continue;
 
-                if (item.getUserIds() != null) {
-                    itemPos += item.getUserIds().size();
-                } else {
-                    itemPos++;
-                }
+                itemPos += getContentRowCount(item);
             }
             if (lastPos < 0) {
                 lastPos = itemPos;
@@ -567,9 +564,7 @@
                 if (firstPos < 0 && isFolded)
                     continue;
 
-                int thisCount = 1;
-                if (item.getUserIds() != null)
-                    thisCount = item.getUserIds().size();
+                int thisCount = getContentRowCount(item);
 
                 if (firstPos >= 0)
                     afterCount += thisCount;
